Opening the lens list reads the bundled JSON asset and parses all of it on the main thread while the fragment's view is still being set up. The screen cannot draw or respond until that finishes, and the wait grows with the asset. The screen should open at once with its title and back icon usable, and the lenses should fill in when they are ready. If the user leaves or the view is rebuilt before then, the late result must be dropped. A failed read should still print its stack trace and leave the list empty.

onViewCreated calls loadLensData directly, and that one function does everything in sequence: it opens the asset, reads the whole stream, decodes it, lets Gson build the LensModel list, and attaches a LensAdapter. All of this happens on the main thread, in the middle of the fragment's view setup. Nothing from this screen can be drawn until the last object is built, and the back icon cannot answer a tap either. The cost follows the size of the asset, so each lens added to the file makes opening the screen a little slower.

Only the final step really belongs on the main thread. Reading and parsing need an AssetManager and nothing from the fragment's views, whereas creating the adapter and assigning it to the RecyclerView must stay where views are touched. So I split the function along that line: one part starts the work, one part reads and parses, and one part shows the result. The reading part takes the AssetManager as a parameter and touches no fragment state, which makes it easy to see that it is safe off the main thread.

For the worker I use the thread function from Kotlin's standard library. Coroutines tied to the view's lifecycle would also fit, but nothing here shows that the project depends on them, and I don't want to bring in a dependency for one read. An executor held in a field would need shutting down, for a single task per view. A plain thread ends by itself when the task is done, so there is nothing to clean up.

The way back to the main thread needs some care. Calling post on the RecyclerView looks simplest, but onViewCreated runs before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from a background thread can be lost. A Handler built on the main looper does not depend on attachment, so I use that.

Moving the work creates a question the present code never has to face: the result can arrive after the view it was meant for is gone. Suppose the user opens the screen and presses back while the asset is still being read. Today that cannot happen, because the press is not handled until loading is over. With a worker, the list arrives when the fragment has no view, or has a newer one if it has been reopened from the back stack. Attaching it then would be pointless in the first case, and in the second it could replace an adapter that the newer load has already set.

I handle this by passing the view given to onViewCreated into the load, and comparing it with the fragment's current view just before attaching. If the two differ, the result is ignored. Both the comparison and the changes to the fragment's view happen on the main thread, so there is no gap between check and use. A boolean flag would be weaker, because a second view would set it again and let the first load's result through. The abandoned worker still finishes its parse and holds the old view until then, which I accept for a short, bounded read.

Take an asset holding an array of two lenses. Under the present lines, onViewCreated returns only after the RecyclerView has an adapter built from both. Under the new lines it returns with no adapter set, and a later main-thread message attaches an adapter built from the same two. If the view is destroyed in between, the present lines have already attached the list, while the new lines see a different current view and attach nothing.

Failures keep their meaning. An IOException from opening or reading is still caught and printed, and the list stays empty. Malformed JSON is not an IOException, so it escapes the handler today and will also escape on the worker, where it remains an uncaught exception and is not silently swallowed. The stream is now closed even when reading fails, which the present sequence skips. The null context case changes its exception: buffer!! gives a NullPointerException now, whereas requireContext gives an IllegalStateException. The function is private and runs from onViewCreated, where the fragment is attached, so this is a matter of keeping the comment honest.

The dashboard lists this fragment's id among its destinations next to R.id.xingjiFragment, and since the class and its lifecycle entry points stay as they are, navigation there is not affected. The opening comment does need rewriting, because it describes loading as a step inside onViewCreated. Scroll position deserves a check as well: on return from the back stack the saved state is now restored before the adapter exists. The layout manager should hold it until the first layout with items, but I want that confirmed on a device.

A test should pin down three things. After the main looper has been drained, the adapter is present and its item count equals the number of entries in the asset. When the view is destroyed before the result is delivered, nothing is attached and nothing throws. When the view is recreated while the first load is still running, only the load started for the current view sets the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the lens list. onCreateView inflates the layout, wires the back icon and title, and gives
- * the RecyclerView a vertical layout manager. onViewCreated then loads a bundled JSON asset,
- * parses it with Gson into LensModel objects and attaches a LensAdapter. This order is required
- * because loadLensData writes to the recyclerView field, which is set only in onCreateView. When
- * the fragment starts, it hides the host activity's bottom navigation.
+ * the RecyclerView a vertical layout manager. onViewCreated then starts a worker thread that reads
+ * a bundled JSON asset and parses it with Gson into LensModel objects. The list stays empty until
+ * the result reaches the main thread, where a LensAdapter is attached if the view that asked for it
+ * is still the current one. When the fragment starts, it hides the host activity's bottom
+ * navigation.
  */
 package com.gallabex.muban.page2
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,7 @@
 import com.gallabex.sheying.MainActivity
 import com.gallabex.sheying.R
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 import per.goweii.actionbarex.common.ActionBarCommon
 
 class jingtouFragment : Fragment() {
@@ -28,6 +32,9 @@
 
     private lateinit var lensAdapter: LensAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Brings the parsed list from the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +61,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadLensData()
+        loadLensData(view)
     }
 
     /**
-     * If context is null, the stream and buffer are null and buffer!! throws NullPointerException,
-     * which the IOException handler below does not catch.
+     * Loads the lens list for root, the view just passed to onViewCreated. If the fragment is not
+     * attached, requireContext() throws IllegalStateException. Only IOException is handled on the
+     * worker thread; a JSON syntax error stays uncaught.
      */
-    private fun loadLensData() {
-        try {
-            val inputStream: InputStream? = context?.assets?.open("json/镜头.json")
-            // The whole stream is read, however many bytes available() estimates.
-            val buffer = inputStream?.readBytes()
-            inputStream?.close()
-            val json = String(buffer!!, Charsets.UTF_8)
+    private fun loadLensData(root: View) {
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val assets = requireContext().assets
+        thread(name = "lens-list-loader") {
+            try {
+                val lensList = readLensList(assets)
+                mainHandler.post { showLensList(root, lensList) }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
-            val gson = Gson()
-            // The TypeToken keeps the List<LensModel> element type for Gson despite erasure.
-            val listType = object : TypeToken<List<LensModel>>() {}.type
-            val lensList: List<LensModel> = gson.fromJson(json, listType)
+    /** Runs on the worker thread, so it must not touch the fragment's views or fields. */
+    private fun readLensList(assets: AssetManager): List<LensModel> {
+        // The whole stream is read, however many bytes available() estimates.
+        val buffer = assets.open("json/镜头.json").use { it.readBytes() }
+        val json = String(buffer, Charsets.UTF_8)
 
-            lensAdapter = LensAdapter(lensList)
-            recyclerView.adapter = lensAdapter
+        // The TypeToken keeps the List<LensModel> element type for Gson despite erasure.
+        val listType = object : TypeToken<List<LensModel>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
 
-        } catch (ex: IOException) {
-            ex.printStackTrace()
+    /** Runs on the main thread and drops a list whose view was destroyed or replaced meanwhile. */
+    private fun showLensList(root: View, lensList: List<LensModel>) {
+        if (view !== root) {
+            return
         }
+        lensAdapter = LensAdapter(lensList)
+        recyclerView.adapter = lensAdapter
     }
 
 
